A notification payload carries two optional pairs: message details (messageId with messageText) and gift details (giftId with giftImage). Nothing keeps the halves together. create() quietly builds a payload with a message text but no id, or a gift id but no image. Every reader then has to null-check both getters separately.

Half pairs should be rejected whenever a pair is set as a unit, and that includes create(). Builder users need a way to set each pair in one step. Readers need a single way to ask whether a complete message or gift is carried.

Today create() takes the four optional values as separate positional arguments and passes them straight into four independent setters: messageText, messageId, giftId and giftImage. All four getters are marked @Nullable, so each setter accepts null on its own. Any mix of null and non-null goes through build() without complaint. A call that passes messageText "hi" with messageId null produces a payload whose messageText() is "hi" and whose messageId() is null. That is a message notification with no message to point at. The same holds for a giftId of 3 paired with a null giftImage.

The cause is that the model treats these values as four unrelated optional properties, when they are really two optional pairs. The class comment already lists them, together with icon, as the only nullable properties but says nothing about how they relate. The positional create() makes a half pair easy to produce by accident. messageText and messageId sit next to each other, as do giftId and giftImage. If a caller passes null into one slot and a value into the other, nothing notices. The dispatcher reads giftId() directly and probably has to guess what a half-present gift means.

What I want is for the pairs to be a first-class idea in this class. A pair is either fully absent, with both halves null, or fully present, with both halves non-null. Anything else is rejected at the point where the pair is set as a unit. On the read side, a consumer should be able to ask one question, "is there a complete message?", instead of combining two null checks in every place that reads the model.

I add one paired setter per group to the Builder: message(Integer messageId, String messageText) and gift(Integer giftId, String giftImage). Each first runs a small private static check, checkPair. It throws IllegalArgumentException when exactly one half is null, and only when it does not throw does the paired setter call the two existing single setters. If the check throws, neither setter has run, so the Builder keeps whatever it held before. The exception message names both halves and says they must both be set or both be null. For the message pair the text is "messageId and messageText must both be set or both be null". It deliberately does not echo the values, because messageText is user content and has no place in an exception string.

create() then uses these two setters in place of the four single ones. Its behaviour for consistent inputs is unchanged. For messageId 7 with messageText "hi", the payload has exactly those values, as it does today. With all four optional arguments null, all four properties stay null, also as today. For messageText "hi" with messageId null, create() now throws IllegalArgumentException from message() before build() is reached, where it used to return an object. That difference is the point of the task. The comment inside create() must say so, and so must its javadoc, which currently warns only about same-type swaps. One thing still has to be checked: whether the notifications factory ever passes a half pair on purpose. I doubt it, but a notification type that sends a message text without an id would now fail loudly. That is better than spreading the inconsistency, yet it is worth confirming before this lands.

On the read side I add two concrete methods to the value class, hasMessage() and hasGift(). Each returns true only when both halves are non-null. AutoValue only turns abstract methods into properties, so these concrete methods do not become new fields. The generated class's equals and hashCode still compare exactly the same properties. Its getters and setters are untouched. The existing calls to giftId(), gift-related getters and the messageText setter in the generated class all keep their signatures.

I considered putting the pair check in build() itself, so that even the single setters could not produce a half pair. AutoValue supports that pattern, but only by turning build() into a concrete method that wraps a new abstract autoBuild(). That changes the contract the generated builder implements, and the program ships a generated class that probably implements build() directly. I do not want this change to depend on that class being regenerated in step. Keeping build() abstract means the single setters stay as loose as they are today. I document that honestly instead of hiding it: the Builder javadoc says the paired setters check and the single ones do not. hasMessage() and hasGift() are written to check both halves, not just the id, precisely because an object built through the single setters can still hold a half pair.

I also considered removing or deprecating the four single setters. That would break any caller that uses builder() directly with them, and the generated builder implements them anyway. They stay, with no change in behaviour. Only the comments around them change, to point readers at the paired form.

The builder() javadoc currently says only that friendshipState gets no default and that every required property must be set. I extend it to say that builder() applies no pair check unless message() or gift() is used. That way a reader of that method is not misled into thinking create()'s guarantees come for free. The class header comment also gains a sentence describing the two pairs and the accessors. Without it, the header's list of nullable properties reads as if the four were independent.

There are a few edge cases. Calling message(null, null) is valid: it clears both halves, which is the right way to say "no message". Calling message() and then a single setter such as messageText(null) can reintroduce a half pair. Builder users who mix the two styles give up the guarantee, and hasMessage() still answers correctly for them. Calling gift() twice replaces both halves each time, in line with the existing rule that a later setter call replaces the earlier value. The check uses the inequality of the two null tests, so an empty messageText "" counts as present. Emptiness is a content question this class has never judged, and I do not start now.

The ordering of failures inside create() also matters. Setters run in chain order, and message() and gift() come after every required setter. A call with both a null type and a half message pair therefore still throws NullPointerException from type() first, as it would today. The pair error only surfaces when every required property is fine. The comment in create() reflects that both kinds of failure happen before build().

A test should pin down several things. create() with both message halves present and both gift halves null yields hasMessage() true and hasGift() false, and the values match the arguments. create() with all four optional arguments null yields both accessors false. create() with messageText "hi" and messageId null throws IllegalArgumentException whose message names messageId and messageText. The same case for giftId 3 with a null giftImage names the gift halves. On the Builder, a failing gift() call after a successful one leaves the earlier values intact. A payload built through the single setters with only giftId set reports hasGift() false, while giftId() still returns the id.

@@ -3,7 +3,10 @@
  * fields, theme names and images, and optional message and gift details. It is filled either
  * through create(), which feeds every argument into the Builder, or through builder() directly.
  * Only giftId, giftImage, icon, messageId and messageText may be null; every other reference
- * property is required.
+ * property is required. Message details (messageId with messageText) and gift details (giftId with
+ * giftImage) are meant to travel as pairs: create() and the Builder's message() and gift() setters
+ * accept a pair only when both halves are present or both are null, and hasMessage() and hasGift()
+ * tell readers whether a complete pair is carried.
  */
 package com.lorveza.justlo.domain.models.dataModels;
 
@@ -19,6 +22,8 @@
   /**
    * Takes 26 values in a fixed positional order. Swapping two arguments of the same type, such as
    * the three theme image strings, still compiles and stores them under the wrong properties.
+   * messageId and messageText must be both non-null or both null, and so must giftId and
+   * giftImage; a half-filled pair throws IllegalArgumentException.
    */
   public static RemoteNotificationDataModel create(int typeId,
                                                    String type,
@@ -46,9 +51,11 @@
                                                    Integer messageId,
                                                    Integer giftId,
                                                    String giftImage) {
-    // Chains one setter per parameter and then calls build(). Only friendshipState is defaulted: a
-    // null there becomes an empty string. A null for any other reference property not marked
-    // @Nullable makes its setter throw NullPointerException before build() is reached.
+    // Chains one setter per single property, one paired setter each for the message and gift
+    // details, and then calls build(). Only friendshipState is defaulted: a null there becomes an
+    // empty string. A null for any other reference property not marked @Nullable makes its setter
+    // throw NullPointerException, and a half-filled message or gift pair makes message() or gift()
+    // throw IllegalArgumentException, before build() is reached.
     return builder()
       .typeId(typeId)
       .type(type)
@@ -72,21 +79,31 @@
       .themeImage1(themeImage1)
       .themeImage2(themeImage2)
       .themeImageMain(themeImageMain)
-      .messageText(messageText)
-      .messageId(messageId)
-      .giftId(giftId)
-      .giftImage(giftImage)
+      .message(messageId, messageText)
+      .gift(giftId, giftImage)
       .build();
   }
 
   /**
    * Returns an empty Builder. Callers using it directly get no friendshipState default and must
-   * set every required property, typeId included, or build() fails.
+   * set every required property, typeId included, or build() fails. The message and gift pairs are
+   * only checked when set through message() and gift(), not through their single setters.
    */
   public static Builder builder() {
     return new AutoValue_RemoteNotificationDataModel.Builder();
   }
 
+  /**
+   * Fails when exactly one half of an optional pair is null. Both halves null means the pair is
+   * absent; both non-null means it is complete. The values themselves are left out of the message.
+   */
+  private static void checkPair(String idName, Object id, String detailName, Object detail) {
+    if ((id == null) != (detail == null)) {
+      throw new IllegalArgumentException(
+        idName + " and " + detailName + " must both be set or both be null");
+    }
+  }
+
   public abstract Integer age();
 
   public abstract String country();
@@ -107,6 +124,14 @@
   @Nullable
   public abstract String giftImage();
 
+  /**
+   * True only when both giftId and giftImage are present. The Builder's single setters can still
+   * leave one half null, so readers should check this instead of either getter alone.
+   */
+  public boolean hasGift() {
+    return giftId() != null && giftImage() != null;
+  }
+
   @Nullable
   public abstract String icon();
 
@@ -123,6 +148,14 @@
 
   @Nullable
   public abstract String messageText();
+
+  /**
+   * True only when both messageId and messageText are present. The Builder's single setters can
+   * still leave one half null, so readers should check this instead of either getter alone.
+   */
+  public boolean hasMessage() {
+    return messageId() != null && messageText() != null;
+  }
 
   public abstract String postCode();
 
@@ -150,7 +183,9 @@
 
   /**
    * Setters return the same Builder for chaining and may be called in any order. Calling a setter
-   * again for the same property replaces the earlier value.
+   * again for the same property replaces the earlier value. The paired message() and gift()
+   * setters replace both halves at once and check that they match; the single setters for those
+   * four properties do not, so build() accepts a half pair set through them.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -178,10 +213,25 @@
 
     public abstract Builder gender(String gender);
 
+    /**
+     * Sets only giftId; prefer gift() so that giftImage is set in the same step.
+     */
     public abstract Builder giftId(Integer giftId);
 
+    /**
+     * Sets only giftImage; prefer gift() so that giftId is set in the same step.
+     */
     public abstract Builder giftImage(String giftImage);
 
+    /**
+     * Sets giftId and giftImage together. Both null clears the gift details; a half pair throws
+     * IllegalArgumentException and leaves both properties as they were.
+     */
+    public Builder gift(@Nullable Integer giftId, @Nullable String giftImage) {
+      checkPair("giftId", giftId, "giftImage", giftImage);
+      return giftId(giftId).giftImage(giftImage);
+    }
+
     public abstract Builder icon(String icon);
 
     public abstract Builder image(String image);
@@ -192,10 +242,25 @@
 
     public abstract Builder isFriend(Boolean friend);
 
+    /**
+     * Sets only messageId; prefer message() so that messageText is set in the same step.
+     */
     public abstract Builder messageId(Integer messageId);
 
+    /**
+     * Sets only messageText; prefer message() so that messageId is set in the same step.
+     */
     public abstract Builder messageText(String messageText);
 
+    /**
+     * Sets messageId and messageText together. Both null clears the message details; a half pair
+     * throws IllegalArgumentException and leaves both properties as they were.
+     */
+    public Builder message(@Nullable Integer messageId, @Nullable String messageText) {
+      checkPair("messageId", messageId, "messageText", messageText);
+      return messageId(messageId).messageText(messageText);
+    }
+
     public abstract Builder postCode(String postCode);
 
     public abstract Builder receiverUserId(Integer receiverUserId);
